An update request can carry contradictory instructions today: a context provider together with RemoveContextProvider set to true, or an Identity Center instance ARN together with RemoveIdentityCenterInstance set to true. Nothing on the request or its builder points this out. The builder accepts the pair silently, and the caller only learns of the contradiction when the service responds, if it responds clearly at all. Callers should be able to ask either a built request or a builder still being filled which members conflict this way. Existing requests must build, compare and serialise exactly as they do now.

The request holds two pairs of members that work against each other. One pair is contextProvider with removeContextProvider. The other is identityCenterInstanceArn with removeIdentityCenterInstance. Each pair means "set this" on one side and "remove this" on the other. The builder's setters only store what they are given, and build() copies the five builder fields into the request's final fields without looking at them. So a request that both supplies an Identity Center instance ARN and asks for it to be removed is built without complaint. The SdkField descriptors do not help either. Each describes one member alone, with a getter, a setter and a payload location, so nothing in the class ever looks at two members together.

I want a way to ask about that contradiction, and I want to ask it without changing what build() does. Rejecting conflicts in build() looks like the obvious fix, but it would change behaviour callers depend on today. The existing tests build a request that carries the ARN "arn:aws:sso:::instance/ssoins-1" and also sets removeIdentityCenterInstance to true. Throwing from build() would break that request outright. The service may also have its own rule for the case, perhaps letting the remove flag win, and I should not guess at that rule on the client side. A read-only query leaves that choice to the caller.

The query gets one public name, conflictingMembers, on both the request and the Builder interface. I put it on both so a caller can check before building, and so tools that only ever hold a built request can check too. It returns a List of wire member names, in the same spelling used by memberName(), toString and getValueForField. A caller that finds "IdentityCenterInstanceArn" in the list can pass that string straight to getValueForField or look it up in sdkFieldNameToField. I name the value member, not the remove flag. The value is what gets ignored or contradicted, and naming the value makes the list read naturally: this member is set, and its removal was also asked for.

A conflict exists only when the value is non-null and the flag is exactly Boolean.TRUE. The flags are boxed Booleans, and the class comments already stress that null is a separate state from false. An unset flag, or one set to false, does not ask for removal, so neither counts as a conflict. I compare with Boolean.TRUE.equals(flag), which is null-safe, so I never unbox a null. Whether a value is set is judged only by non-null. I attach no meaning to the content of an ARN string or of a ContextProvider.

The logic should be written once, so I put it in a private static helper next to the getter and setter adapters. It takes the four relevant values as parameters, and the request and the builder each pass their own fields. I name the helper findConflictingMembers, not conflictingMembers, on purpose. Inside BuilderImpl, an unqualified call to a method called conflictingMembers would stop at BuilderImpl's own no-argument conflictingMembers and never reach the enclosing class's four-argument overload, so the call would not compile. A distinct name avoids that without any qualification.

The helper checks the context provider first and the Identity Center instance second. That keeps the result in the same relative order as SDK_FIELDS, hashCode and toString, so the output is predictable enough to compare in tests. When nothing conflicts it returns Collections.emptyList(). Otherwise it wraps its ArrayList with Collections.unmodifiableList. That matches how SDK_FIELDS and SDK_NAME_TO_FIELD are handed out, and it stops a caller from editing a result that could be mistaken for state. The result is computed fresh on each call and not cached. On the builder the answer has to follow every setter call, and on the request the fields are final, so computing it again costs almost nothing.

Using ArrayList needs one new import from java.util, beside the existing Arrays, Collections and HashMap imports. Nothing outside the standard library is required.

In BuilderImpl the method is marked @Override, since it implements the new interface method, and it reads the builder's own private fields. I deliberately do not name it getConflictingMembers. BuilderImpl is the class returned by serializableBuilderClass(), and its get/set pairs are the bean-style surface. A get-prefixed method with no matching setter would show up as a read-only bean property and could confuse anything that walks those properties. A name without the get prefix stays out of that surface.

The request side reads the final fields directly, as the constructor does. Its result can never change over the request's life. The builder side reflects the builder's state at the moment of the call. Calling removeContextProvider(false) after a conflict was reported makes the next call stop listing "ContextProvider". The consumer-style contextProvider default method stores its result through the plain setter, so a provider set that way counts exactly like one passed in directly.

Adding an abstract method to the public Builder interface affects any other implementer of it. Inside this class, BuilderImpl is the only one, and in practice callers get builders only through builder() and toBuilder(). So I add it as an ordinary interface method, not a default method, since a default would have no access to builder state.

Nothing that defines identity or wire form changes. The method is not an SdkField. It does not appear in SDK_FIELDS or SDK_NAME_TO_FIELD, and it plays no part in hashCode, equalsBySdkFields or toString. A copy made through the field descriptors still comes out equal, and so does toBuilder().build(). The payload a request produces is unchanged, because marshalling is driven by the five descriptors, and they are untouched. build() still creates a request from whatever state the builder holds.

Here is an example. Take the request the existing tests build: contextProvider with subject source key "sub", removeContextProvider false, identityCenterInstanceArn "arn:aws:sso:::instance/ssoins-1", removeIdentityCenterInstance true. Today the code says nothing about the contradiction. With the new method, conflictingMembers() returns ["IdentityCenterInstanceArn"]. The context provider pair is not listed, because its flag is false. A second case is a request with no context provider, removeContextProvider true, and the other two members null. That is a pure removal with no value alongside it, so the method returns an empty list. Setting contextProvider on that builder as well makes it return ["ContextProvider"].

A test should cover four things. First, the empty-list result for a builder with nothing set, including the null-flag cases. Second, each pair conflicting on its own, and both together giving ["ContextProvider", "IdentityCenterInstanceArn"] in that order. Third, a flag of false never conflicting. Fourth, the builder and the built request agreeing for the same state, with the returned list throwing on add. It should also confirm that a request reporting conflicts still equals its toBuilder().build() copy, to show the query left identity alone.

The class header comment describes what the class offers, so I extend it with one sentence about the new query. That way the summary stays true. The comment on build() still holds, because build() still accepts conflicting state as before.

@@ -7,9 +7,12 @@
  * request and a setter on the builder, and mark each value for the payload. SDK_FIELDS and
  * SDK_NAME_TO_FIELD expose these descriptors by order and by name. toBuilder copies a request back
  * into a new builder, so a changed copy can be made without altering the original.
+ * conflictingMembers, on both the request and the builder, reports values that are set while
+ * their matching remove flag is true; it only reports and never blocks build().
  */
 package software.amazon.awssdk.services.iam.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -154,6 +157,19 @@
      */
     public final Boolean removeIdentityCenterInstance() {
         return removeIdentityCenterInstance;
+    }
+
+    /**
+     * Lists the wire member names of values that are set while their matching remove flag is true:
+     * "ContextProvider" when a context provider is present and RemoveContextProvider is true, and
+     * "IdentityCenterInstanceArn" when an instance ARN is present and RemoveIdentityCenterInstance
+     * is true. A flag that is null or false never conflicts.
+     *
+     * @return The conflicting member names in field order, or an empty list; the list is unmodifiable.
+     */
+    public final List<String> conflictingMembers() {
+        return findConflictingMembers(contextProvider, identityCenterInstanceArn, removeContextProvider,
+                removeIdentityCenterInstance);
     }
 
     /**
@@ -297,6 +313,23 @@
     }
 
     /**
+     * Shared by the request and the builder so both apply the same rule. Checks the context
+     * provider pair before the Identity Center pair, matching SDK_FIELDS order. Only a flag equal
+     * to Boolean.TRUE asks for removal, so a null flag is never unboxed.
+     */
+    private static List<String> findConflictingMembers(ContextProvider contextProvider, String identityCenterInstanceArn,
+            Boolean removeContextProvider, Boolean removeIdentityCenterInstance) {
+        List<String> conflicts = new ArrayList<>();
+        if (contextProvider != null && Boolean.TRUE.equals(removeContextProvider)) {
+            conflicts.add("ContextProvider");
+        }
+        if (identityCenterInstanceArn != null && Boolean.TRUE.equals(removeIdentityCenterInstance)) {
+            conflicts.add("IdentityCenterInstanceArn");
+        }
+        return conflicts.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * Every setter here returns the same builder so calls can be chained. Per its annotations the
      * builder is mutable and not meant for use from several threads at once.
      */
@@ -359,6 +392,16 @@
          */
         Builder removeIdentityCenterInstance(Boolean removeIdentityCenterInstance);
 
+        /**
+         * Reports, for the builder's current state, the wire member names of values that are set
+         * while their matching remove flag is true, in the same way as
+         * {@link UpdateOpenIdConnectProviderRequest#conflictingMembers()}. Calling it does not
+         * change the builder, and {@link #build()} still accepts conflicting state.
+         *
+         * @return The conflicting member names in field order, or an empty list; the list is unmodifiable.
+         */
+        List<String> conflictingMembers();
+
         @Override
         Builder overrideConfiguration(AwsRequestOverrideConfiguration overrideConfiguration);
 
@@ -479,6 +522,16 @@
         }
 
         /**
+         * Reads the builder's fields at the time of the call, so later setter calls change the
+         * answer. Named without a get prefix so it does not appear as a bean property.
+         */
+        @Override
+        public final List<String> conflictingMembers() {
+            return findConflictingMembers(contextProvider, identityCenterInstanceArn, removeContextProvider,
+                    removeIdentityCenterInstance);
+        }
+
+        /**
          * Delegates to the base builder but returns this, so chained calls keep the Builder type
          * and its member setters.
          */
